NetworkDetectConfig accepts values that cannot be valid settings and hands them on unchanged. A blank DNS or ping host stays a non-null string, so it looks like a configured target. A host with stray spaces around it keeps them, and a negative interval or timeout stays negative. Please make a config built from explicit values, or read back from a Parcel, hold only sensible ones: negative times count as zero, hosts are trimmed, and a blank host counts as not set. Valid settings, the on switch, the empty config and the Parcel layout must stay as they are.

The full constructor copies its arguments straight into the fields, and the Parcel constructor does the same with what it reads. Neither looks at the values. The class does have its own way to say that something is not set: the header comment states that the no-argument constructor leaves the times at zero and the hosts null. A blank host or a negative time is a second, accidental way to say the same thing, and no code that reads the config can be expected to know about it.

The blank host is the worse case. Code that wants to know whether there is a DNS or ping target will probably compare the host with null, and a string of spaces passes that comparison. A probe would then run against a name that can never resolve and report a failure that says nothing about the network. A host with a trailing space is similar, because the intended target is clear but the lookup probably fails. Such values come easily from a settings file or a text field.

Negative times are the other half. A minimum interval or a timeout below zero has no meaning, and what happens with it depends on the API that finally receives it, since some reject negative timeouts and others ignore them. Zero is already the default of these fields, so mapping negative values to zero adds no new state for the prober to handle. What the prober does with a zero timeout while probing is enabled still has to be checked, but a caller can already produce that combination today.

Take a config built with enabled true, minInterval -1, DNS host " ", DNS timeout 3000, ping host "gateway " and ping timeout -5. Under the present lines the fields hold exactly those values, including the one-space DNS host and both negative numbers. Under the new lines minInterval is 0, dnsCheckingHost is null, dnsCheckingTimeout is 3000, pingCheckingHost is "gateway" and pingCheckingTimeout is 0. The enabled flag stays true in both cases.

A valid config shows that nothing else moves. With true, 60000, "gateway", 3000, "gateway" and 5000, trimming finds nothing to remove and no time is below zero, so all six fields end up the same before and after. The common caller in the application passes NetworkDetectConfig() to the init call. That goes through the empty constructor, which I leave alone, so it still gets probing off, zero times and null hosts.

The obvious place for such a rule would be a setter on each property, but the fields are annotated with @JvmField, and Kotlin does not allow that annotation on a property with a custom accessor. Dropping the annotation would turn the public fields into getters and setters for Java code, and Java callers that use the fields directly would no longer compile. I therefore apply the rule where a whole config comes into being, which means the constructors that take values.

I do not want the rule written out twice, so the Parcel constructor delegates to the full constructor instead of calling the empty one and assigning the fields itself. The reads become arguments of that call. Kotlin evaluates arguments in the order in which they appear, so the sequence stays byte, long, string, long, string, long. I use named arguments so that each read still shows which field it fills, because two swapped long reads would still go wrong silently. The comment on that constructor needs to say that argument order is now read order.

I also consider cleaning in writeToParcel, and decide against it. Writing the fields as they are keeps the Parcel contents identical for any given object, and the reading side cleans them anyway. This also covers a caller who creates an empty config and then assigns the fields directly: the sender's object keeps the raw values, but the copy built from the Parcel is clean. If such an object is used without ever being parcelled, the raw values remain. I accept that limit and state on writeToParcel when direct assignments are cleaned.

One tempting extension is to switch enabled off when both hosts turn out to be null. I leave that out. A caller may construct the config first and fill in a host afterwards, and a flag that had been turned off quietly would then disable probing for a config that is perfectly usable. The switch says what the caller asked for, and this change is only about values that have no valid meaning.

The two rules become small private functions in the companion object, one for times and one for hosts, so the full constructor still reads as six plain assignments. Callers will notice one thing: reading a field back after construction can give a trimmed host, null or zero instead of the odd value that was passed in. The header comment, the comments on both host fields and the comment on the full constructor have to say so, because otherwise they would suggest that the arguments are stored untouched.

A test should pin down the mixed example above field by field, and also that zero stays zero and a host with inner characters only is unchanged. A second test should write a valid config to a Parcel, reset the position, read it back and compare all six fields, using three different numbers for the times so that swapped reads show up. A third should assign a blank host and a negative timeout directly to the fields of an empty config, send it through a Parcel, and expect null and 0 in the copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for network probing and moves them across Parcels. The settings are an on
  * switch, a minimum interval between probes, and the DNS and ping targets with their timeouts. The
- * no-argument constructor leaves probing off, the times at zero and the hosts null, while the full
- * constructor sets all six fields. writeToParcel and the Parcel constructor share one order: byte,
- * long, string, long, string, long. The two must change together.
+ * no-argument constructor leaves probing off, the times at zero and the hosts null. The full
+ * constructor sets all six fields and cleans the times and hosts: a negative time becomes zero, and
+ * a host is trimmed and becomes null when nothing is left. The Parcel constructor goes through the
+ * full one, so the same rules hold there. writeToParcel and the Parcel constructor share one order:
+ * byte, long, string, long, string, long. The two must change together.
  */
 package com.lorvodex.xynetcore.common
 
@@ -27,6 +29,7 @@
 
     /**
      * dns checking 的域名
+     * 通过参数构造时会去除首尾空白，空白域名视为未设置（null）
      */
     @JvmField
     var dnsCheckingHost: String? = null
@@ -39,6 +42,7 @@
 
     /**
      * ping checking 的域名 或者 IP
+     * 通过参数构造时会去除首尾空白，空白内容视为未设置（null）
      */
     @JvmField
     var pingCheckingHost: String? = null
@@ -51,7 +55,9 @@
 
     /**
      * Calls the empty constructor first, so every field holds its default value before it is
-     * overwritten here.
+     * overwritten here. Times and hosts are cleaned on the way in, so a field can differ from the
+     * argument: a negative time is stored as 0, a host is stored trimmed, and a blank host is
+     * stored as null.
      */
     constructor(
             enabled: Boolean,
@@ -60,26 +66,30 @@
             dnsCheckingTimeout: Long,
             pingCheckingHost: String?, pingCheckingTimeout: Long) : this() {
         this.enabled = enabled
-        this.minInterval = minInterval
-        this.dnsCheckingHost = dnsCheckingHost
-        this.dnsCheckingTimeout = dnsCheckingTimeout
-        this.pingCheckingHost = pingCheckingHost
-        this.pingCheckingTimeout = pingCheckingTimeout
+        this.minInterval = cleanTime(minInterval)
+        this.dnsCheckingHost = cleanHost(dnsCheckingHost)
+        this.dnsCheckingTimeout = cleanTime(dnsCheckingTimeout)
+        this.pingCheckingHost = cleanHost(pingCheckingHost)
+        this.pingCheckingTimeout = cleanTime(pingCheckingTimeout)
     }
 
     /**
-     * Reads have to follow the order of writeToParcel exactly. Swapping two long reads would
-     * silently exchange minInterval and a timeout with no error.
+     * Reads have to follow the order of writeToParcel exactly. The arguments are evaluated in the
+     * order in which they appear here, so that order is the read order. Swapping two long reads
+     * would silently exchange minInterval and a timeout with no error.
      */
-    constructor(parcel: Parcel) : this() {
-        enabled = parcel.readByte() != 0.toByte()
-        minInterval = parcel.readLong()
-        dnsCheckingHost = parcel.readString()
-        dnsCheckingTimeout = parcel.readLong()
-        pingCheckingHost = parcel.readString()
-        pingCheckingTimeout = parcel.readLong()
-    }
+    constructor(parcel: Parcel) : this(
+            enabled = parcel.readByte() != 0.toByte(),
+            minInterval = parcel.readLong(),
+            dnsCheckingHost = parcel.readString(),
+            dnsCheckingTimeout = parcel.readLong(),
+            pingCheckingHost = parcel.readString(),
+            pingCheckingTimeout = parcel.readLong())
 
+    /**
+     * Writes the fields as they are. Values that were assigned to a field directly are cleaned
+     * only when the Parcel is read back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte((if (enabled) 1 else 0).toByte())
         dest.writeLong(minInterval)
@@ -92,6 +102,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NetworkDetectConfig> {
+        /**
+         * A negative interval or timeout has no meaning, so it becomes 0, the default of the field.
+         */
+        private fun cleanTime(time: Long): Long = time.coerceAtLeast(0L)
+
+        /**
+         * Trims the host. A blank host becomes null, the default of the field, so that it does not
+         * pass for a configured target.
+         */
+        private fun cleanHost(host: String?): String? {
+            return host?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): NetworkDetectConfig? {
             return NetworkDetectConfig(parcel)
         }
